Every test that needs the child page has to start on the root page and then open the child itself, which adds navigation steps that have nothing to do with what the test checks. The test activity should be able to start directly on the child page, with a chosen row focused, when the launching intent asks for it. The root page must stay underneath so going back still works. Launches that ask for nothing must keep opening on the root page as they do now.

Today onCreate always does the same thing. It creates the supervisor, runs the superclass setup, and then calls supervisor.start with a ListController over root. Every launch therefore opens on the root page, focused wherever start leaves it. A test that is about the child page, its rows or going back from it first has to reach the child, either by validating the "open child" Node or by calling supervisor.pageIn itself. Callers already do the latter: they push their own pages with pageIn(controller, focus), passing an int focus that is probably the row index. That setup is repeated in each test and hides what the test is really about.

I want the launching intent to choose the start page. An int extra names ROOT or CHILD, and a second int extra names the focused row on the child. ROOT stays the default, so an intent without extras behaves exactly as it does now. Using the existing page ids as the extra's values keeps one set of numbers for pages, the same ones BackToPageAction takes. A separate subclass per start page would also work, but FeedbackHandlersTest and ProfilesMappersTest already subclass this activity for handler reasons, and every one of them would need a twin. An extra composes with those subclasses for free.

For CHILD I keep the root start as it is and push the child on top with supervisor.pageIn, using the same child model instance the Node pages in. The stack then looks like a real visit, and back or BackToPageAction(ROOT) still returns to root. One difference remains: root's focused row stays wherever start put it, probably the first row "one", not "open child" as it would be after a real validation. Tests that check focus after going back have to allow for that.

Bad values should fail loudly, not fall back quietly. A start page other than ROOT or CHILD throws IllegalArgumentException naming the value. A focus outside 0 up to child.items.size() minus one also throws, because the child page has two rows and a typo should not turn into a confusing focus later. The focus extra is read only when the start page is CHILD, so it cannot affect root launches. onCreate's existing comment about paging in the root after super.onCreate stays true.

For example, an intent carrying the start page extra with CHILD and the focus extra with 1 now gives page().getPageTitle() equal to "child" and focusedTitle() equal to "leaf b". Before, the same intent ignored both extras and focusedTitle() gave "one". A start page of 5 now fails in onCreate with "Unknown start page 5". A focus of 2 with CHILD fails with "No row 2 on the child page". A test should pin down the default launch, the CHILD launch with its focus, and that going back from a CHILD launch lands on "root".

@@ -106,6 +106,19 @@
      */
     public static final int ROOT = 1, CHILD = 2;
 
+    /**
+     * Optional int extra of the launching intent naming the page the activity opens on: ROOT (the
+     * default) or CHILD. With CHILD the root page stays beneath on the stack, so going back returns
+     * to it.
+     */
+    public static final String EXTRA_START_PAGE = "com.orange.tui.menu.pager.START_PAGE";
+
+    /**
+     * Optional int extra: the row focused on the child page when EXTRA_START_PAGE is CHILD, 0 (the
+     * first row) by default.
+     */
+    public static final String EXTRA_FOCUS = "com.orange.tui.menu.pager.FOCUS";
+
     public PagerSupervisor supervisor;
     /**
      * child is declared before root because field initialisers run in declaration order, and
@@ -122,6 +135,17 @@
         // The root list is paged in only after super.onCreate has set the layout that contains
         // R.id.sliding_container.
         supervisor.start(R.id.sliding_container, new ListController(root));
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, ROOT);
+        if (startPage == CHILD) {
+            // Pushed over the root as a validation of "open child" would, so back leads to root.
+            int focus = getIntent().getIntExtra(EXTRA_FOCUS, 0);
+            if (focus < 0 || focus >= child.items.size()) {
+                throw new IllegalArgumentException("No row " + focus + " on the child page");
+            }
+            supervisor.pageIn(new ListController(child), focus);
+        } else if (startPage != ROOT) {
+            throw new IllegalArgumentException("Unknown start page " + startPage);
+        }
     }
 
     @Override
